Opening a family discussion loads that family's entire chat history for the logged-in user in one query, and the store has no way to fetch only part of it. With long-running families this reads every row each time the screen opens, and the UI cannot offer "load earlier messages". We need a way to ask for the newest messages first and then page backwards from the oldest one already shown. Paging must not skip or repeat messages that share a timestamp, and callers should also be able to learn how many messages a family holds.

Today the only read path for a conversation is getMessages(familyId, loginUserId). It runs a single rawQuery, "select * from R_message where familyid= ? and loginuserid = ? order by sysdateline asc", and turns every row into a ChatMessage3. There is no limit and no starting point, so the cost grows with the whole history of the family. FamilyDiscussActivity assigns the result straight to its messages field, so each time the screen loads, everything stored is read and held in memory.

What I want is a second query that returns a bounded page, oldest first like getMessages so the two can be used the same way, and that can continue from where the previous page stopped. The obvious position to continue from is the oldest message the caller already holds. Each message returned by getMessages already carries that position: its sysDateline, plus its seq, which this store fills from the row key _id rather than from _seq. So the new method takes familyId, loginUserId, beforeSysDateline, beforeSeq and limit.

I considered keying the page only on sysdateline, with "sysdateline < ?". The trouble is ties. Two messages saved in the same sysdateline would be split across a page boundary, and the stricter comparison would drop whichever one did not fit into the first page. Switching to "<=" would repeat the one already shown. A keyset on the pair (sysdateline, _id), written as "sysdateline < ? or ( sysdateline = ? and _id < ? )" and ordered by "sysdateline desc, _id desc", gives a total order with no gaps and no repeats. _id is probably the integer primary key, since insertMessage never sets it and relies on SQLite to assign it, so it is unique and always present.

I also thought about paging with an OFFSET. That is simpler to call, but a message arriving between two page loads shifts every offset and produces a duplicate at the boundary, and SQLite still has to step over all the skipped rows. The keyset form avoids both problems, and the caller already has the key in hand.

To get the newest rows under a limit, the query has to sort descending; otherwise "limit" would keep the oldest rows. I read the page newest first and then reverse the list with Collections.reverse before returning, so a page is ordered oldest first, the same direction getMessages uses, and a caller can prepend it to what it already shows. That reversal needs an import of java.util.Collections, which is the only new import.

The limit is an int, so I put it into the SQL by concatenation instead of binding it. rawQuery binds every argument as a string, and I would rather not depend on how SQLite coerces a text value in a LIMIT clause. An int concatenated into the statement cannot carry anything but digits. A limit below 1 returns an empty list straight away, before the database is opened, because a zero or negative LIMIT either means nothing or, for a negative value in SQLite, means no limit at all. That would quietly turn a page request into a full read.

The numeric position values are bound the same way getMessages already binds familyId and loginUserId, by concatenating them into strings. Comparisons against sysdateline and _id should still be numeric, because SQLite applies numeric affinity to a text operand compared with an integer column, and the existing familyid filter already depends on that. I still need to check that sysdateline is declared with an integer or numeric type in the schema the helper creates. When beforeSeq is null or empty, the method runs the same query without the position condition and returns the newest page. That is the call a screen makes when it first opens.

The row-to-object mapping in getMessages is about a dozen setters long, and the new query needs exactly the same mapping, including the rule that seq comes from _id. Copying it would leave two places to keep in step, and a later fix to one would miss the other. So I move it into a private readMessage(Cursor) at the end of the class, and getMessages becomes a loop that adds readMessage(cursor) for each row. The comment about seq and _id moves along with those lines. getMessages keeps its SQL, its ordering, its error handling and the fields it fills, so its callers and the test that checks getMessages(7, 1001) and getMessages(7, 2001) get the same lists as before. The class header comment, which says getMessages is what puts _id into seq, has to be widened to cover the paged query as well.

The new page method follows the conventions of its neighbours. It is synchronized, it assigns the shared database field from helper.getReadableDatabase(), it catches Exception, prints the stack trace and returns the rows read so far, and it closes the cursor and the database in finally. Rows read before a failure are still reversed, so even a partial page comes back oldest first.

For the count, I add countMessages(familyId, loginUserId), which runs "select count(*)" with the same two filters and returns 0 on failure, in the same way getMessageState returns 0. A screen can use it to decide whether to offer older history at all, or to show a total, without reading the rows. A page shorter than the limit also tells the caller it has reached the start, and I say so in the documentation.

Here is a concrete case. Suppose family 7 for login user 1001 has rows with (_id, sysdateline) of (1, 100), (2, 200), (3, 200) and (4, 300). Today getMessages returns all four, in ascending sysdateline. With the new method, limit 2 and no beforeSeq, the descending query yields _id 4 and 3, and the reversal returns 3 then 4. The next call passes beforeSysDateline 200 and beforeSeq "3", taken from the first element. The condition matches _id 1, because 100 < 200, and _id 2, because its sysdateline equals 200 and 2 < 3, so the page is 1 then 2. Under a plain "sysdateline < 200" condition, _id 2 would never be returned. countMessages(7, 1001) returns 4.

One subtlety is that getMessages orders only by sysdateline, so its order among rows with equal sysdateline is whatever SQLite produces, which is probably rowid order. The pages always break ties by _id ascending. I leave getMessages alone, because its order is something existing callers already receive.

A test should pin down the tie case above: two rows sharing a sysdateline and split across pages must each appear exactly once, with nothing missing. It should also check that the first page is the newest rows in ascending order, that a limit of 0 gives an empty list, that rows of another login user never appear in a page (mirroring the existing getMessages(7, 2001) check), and that countMessages agrees with the size of getMessages for the same family and user.

@@ -4,8 +4,10 @@
  * in a finally block. Every method is synchronized and overwrites the shared field database, so
  * one call's open and close cannot interleave with another call on the same instance. The update,
  * delete and state methods find rows by the _id column passed as a String, while hasMessage checks
- * the separate _seq column. getMessages puts _id into each message's seq property, so a seq read
- * back from it is the key those methods expect.
+ * the separate _seq column. getMessages and getMessagesBefore put _id into each message's seq
+ * property, so a seq read back from them is the key those methods expect. getMessagesBefore reads
+ * a family's history one bounded page at a time, positioned by the sysdateline and seq of the
+ * oldest message the caller already holds.
  */
 package com.alsania.database;
 
@@ -19,6 +21,7 @@
 import com.alsania.ui.ShowSelfApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessageStore implements MessageStore {
@@ -69,7 +72,8 @@
 
 	/**
 	 * Returns only the rows matching both the family and the login user, oldest sysdateline first;
-	 * on any error the stack trace is printed and the rows read so far are returned.
+	 * on any error the stack trace is printed and the rows read so far are returned. All matching
+	 * rows are read at once; getMessagesBefore reads the same rows a page at a time.
 	 */
 	public synchronized List<ChatMessage3> getMessages(int familyId, int loginUserId) {
 		List<ChatMessage3> list = new ArrayList<ChatMessage3>();
@@ -79,34 +83,61 @@
 			// Numbers are bound as strings by concatenation, e.g. familyId 12 becomes "12".
 			cursor = database.rawQuery("select * from R_message where familyid= ? and loginuserid = ? order by sysdateline asc", new String[] { "" + familyId, "" + loginUserId });
 			while (cursor.moveToNext()) {
-				ChatMessage3 chatMessage = new ChatMessage3();
-				chatMessage.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				chatMessage.setState(cursor.getInt(cursor.getColumnIndex("state")));
-				chatMessage.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-				chatMessage.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				chatMessage.setFamilyId(cursor.getInt(cursor.getColumnIndex("familyid")));
-				chatMessage.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-				chatMessage.setDateline(cursor.getLong(cursor.getColumnIndex("dateline")));
-				chatMessage.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				chatMessage.setDuration(cursor.getInt(cursor.getColumnIndex("audioduration")));
-				chatMessage.setThumbUrl(cursor.getString(cursor.getColumnIndex("thumburl")));
-				chatMessage.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				chatMessage.setSysDateline(cursor.getLong(cursor.getColumnIndex("sysdateline")));
-				// seq is filled from the row key _id rather than from _seq, so callers can pass it
-				// straight to the update and delete methods.
-				chatMessage.setSeq(cursor.getString(cursor.getColumnIndex("_id")));
-				list.add(chatMessage);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			if (database != null) {
-				database.close();
-			}
-		}
+				list.add(readMessage(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns at most limit rows of the family and login user that come before the given position,
+	 * oldest sysdateline first like getMessages, so history can be loaded one page at a time. The
+	 * position is the sysdateline and seq (the _id) of the oldest message the caller already holds;
+	 * rows with the same sysdateline but a smaller _id are still included, so no message is skipped
+	 * or repeated at a page boundary. A null or empty beforeSeq returns the newest page. A page
+	 * shorter than limit means the start of the history has been reached. A limit below 1 returns
+	 * an empty list without opening the database. On any error the stack trace is printed and the
+	 * rows read so far are returned.
+	 */
+	public synchronized List<ChatMessage3> getMessagesBefore(int familyId, int loginUserId, long beforeSysDateline, String beforeSeq, int limit) {
+		List<ChatMessage3> list = new ArrayList<ChatMessage3>();
+		if (limit < 1) {
+			return list;
+		}
+		Cursor cursor = null;
+		try {
+			database = helper.getReadableDatabase();
+			// The limit is an int, so it is written into the statement rather than bound as a string.
+			if (TextUtils.isEmpty(beforeSeq)) {
+				cursor = database.rawQuery("select * from R_message where familyid= ? and loginuserid = ? order by sysdateline desc, _id desc limit " + limit, new String[] { "" + familyId, "" + loginUserId });
+			} else {
+				cursor = database.rawQuery("select * from R_message where familyid= ? and loginuserid = ? and ( sysdateline < ? or ( sysdateline = ? and _id < ? ) ) order by sysdateline desc, _id desc limit " + limit, new String[] { "" + familyId, "" + loginUserId, "" + beforeSysDateline, "" + beforeSysDateline, beforeSeq });
+			}
+			while (cursor.moveToNext()) {
+				list.add(readMessage(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		// Rows are read newest first so the limit keeps the latest ones; turn them back to oldest
+		// first to match getMessages.
+		Collections.reverse(list);
 		return list;
 	}
 
@@ -235,4 +266,54 @@
 		return bEx;
 	}
 
+	/**
+	 * Returns how many rows belong to the family and login user, the same rows getMessages would
+	 * return; returns 0 when the query fails.
+	 */
+	public synchronized int countMessages(int familyId, int loginUserId) {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			database = helper.getReadableDatabase();
+			cursor = database.rawQuery("select count(*) from R_message where familyid= ? and loginuserid = ?", new String[] { "" + familyId, "" + loginUserId });
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a message from the cursor's current row; shared by getMessages and getMessagesBefore
+	 * so both fill the same fields.
+	 */
+	private ChatMessage3 readMessage(Cursor cursor) {
+		ChatMessage3 chatMessage = new ChatMessage3();
+		chatMessage.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		chatMessage.setState(cursor.getInt(cursor.getColumnIndex("state")));
+		chatMessage.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+		chatMessage.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		chatMessage.setFamilyId(cursor.getInt(cursor.getColumnIndex("familyid")));
+		chatMessage.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+		chatMessage.setDateline(cursor.getLong(cursor.getColumnIndex("dateline")));
+		chatMessage.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		chatMessage.setDuration(cursor.getInt(cursor.getColumnIndex("audioduration")));
+		chatMessage.setThumbUrl(cursor.getString(cursor.getColumnIndex("thumburl")));
+		chatMessage.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		chatMessage.setSysDateline(cursor.getLong(cursor.getColumnIndex("sysdateline")));
+		// seq is filled from the row key _id rather than from _seq, so callers can pass it
+		// straight to the update and delete methods, and to getMessagesBefore as a position.
+		chatMessage.setSeq(cursor.getString(cursor.getColumnIndex("_id")));
+		return chatMessage;
+	}
+
 }
